The tests for the loading, empty and error views leave gaps. The test that claims every show hides the others only looks at the screen after the last show, so a leftover view earlier in the sequence goes unnoticed. When the server fails, four list screens must show the error, but only the category screen's retry is tried. Elsewhere the checks pick views by bare position and mostly look at one view each. Wanted: the whole set of these views is checked at every step, failures say which view is wrong, and retry is proven on all four screens.

The tests here are about one rule: of the loading, empty, error and second empty view, the right one shows and the others do not. The present code states that rule in a test name but mostly checks it one view at a time. In the empty-answer test it asks whether view 0 is visible while the answer is held, then waits for view 3 and asks whether view 0 is gone. If view 1 or view 2 were also showing at either moment, nothing would notice.

The bare FrameLayout test comes closest, because it compares all four visibilities. It does so only once, though, after showing the empty view, then the second empty view, then the loading view. Suppose the second show forgot to hide the first empty view, while the loading show hides everything properly. The test would still see visible, gone, gone, gone at the end and pass, although its name promises that every show hides the others.

With a check after each show, that same fault is caught at the second step. View.VISIBLE is 0 and View.GONE is 8, so the expectation for the second empty view is 8 for loading, empty and error, and 0 for the subscription one. The faulty case would give 0 for the plain empty view as well, and the comparison would fail right there. Keying the comparison by state also means the failure text carries the name of the state rather than a place in a list of numbers.

That leads to the first design choice, a small enum for the four states in the order the views are added. The present code already documents that order in a comment, yet readers must carry it in their heads when they meet index 0, 2 or 3, and two comments exist mainly to translate an index back into words. Named constants for the indexes would help reading but would still give failures in plain numbers. The enum serves both ends, and its ordinals are the positions.

The lookup keeps the rule that the present helper follows: the four views are the last children of the root. For a root with five children, one content view and the four states, the first state sits at 1 and the error view at 3. The present errorBeside takes the child at childCount minus 2, which is also 3, so the two ways of finding the error view agree and can share one lookup. I therefore turn errorBeside into a helper that returns all the states next to a list, and the parent-of-parent step stays as it is.

The lookup gets two forms, one for a root and one for an activity whose root is flLayout. I give both an explicit return type. An overload with an inferred type that calls another function of the same name can trip the compiler's type inference, and the declared type reads better anyway.

The shared assertion compares exact visibilities, not just whether something is visible. The present checks demand View.GONE for hidden views, and an invisible view still takes up room in the layout. If I only collected the visible states, an invisible one would slip through and the tests would be weaker than today. Passing null for the expected state means that all four must be gone, which is what a loaded screen should look like.

On the bare FrameLayout the present checks use children 0 to 3 counted from the front, while the shared lookup counts from the back. The two are the same only when there are exactly four children. The root starts empty there, so I assert the child count as well. That keeps the positional guarantee and would also catch a fifth view being added. I also rename the local variable for the EELViewUtils object, since calling it states next to a function of the same name would confuse.

The second gap is the retry. In the server-error test the search, trending, home and category lists all have to show the shared error text, but then only the fourth one has its button clicked. Search's retry is clicked after a network failure in another test. The trending and home retries are not clicked here, so a button wired to nothing on either of them would pass. Those buttons are what a user has left after a failure, so they deserve the same proof as the category one.

I extend that test rather than write one per screen, because the expensive part, getting four screens into the failed state, is already there. After failWith(0) I go through the lists one by one, click that screen's button, wait until its list has items and then require that no state view remains. This needs the lists as RecyclerView instead of View so that their adapters can be asked for a count; the ids suggest that type for search, trending and home, and the search one is already fetched that way in the network test.

I wait on the adapter's item count and not on the child count of the list. The home and category pages live inside the main activity, and a page that is not in front probably need not have laid out its rows, so child views could be absent even though the data arrived. The adapter may still be null before the first answer, hence the fallback to zero. For the category list the exact number matters today, so after the loop I still assert that it is 4.

One assumption should be checked when this first runs: that each screen hides its loading view in the same main-thread callback that fills the list. The category screen already has to have its error view gone the moment its four items appear, so it probably holds there, and the others probably follow the same pattern. If a screen showed items with the loading view still up, I would regard that as a finding to look at, not as a reason to relax the check.

I considered holding the server's lock during a retry to require the loading view in between. The empty-answer test does this for a first load, but nothing in these tests says that a retry must return to the loading view, so I would be inventing a requirement. I leave that out. For the same reason the container checks stay where they are and do not move into the shared assertion, because the bare FrameLayout test and the list screens do not state anything about it today.

The network test gains the same full check once the error view appears, and again after the retry, in place of looking at the error view alone. Its own title and message strings are still compared. Several comments become false or pointless along the way: the class comment describes errorBeside, one comment calls the error view the third, and another says that only the category retry is clicked. Each of them has to be brought in line, since in tests this dependent on view order the comments are what the next reader relies on.

@@ -26,17 +26,27 @@
  * backed by the stub server and on a bare FrameLayout. ApiServer.handle is synchronized, so
  * holding the server's lock delays every answer, which lets a test see the loading state or
  * destroy screens before the answers arrive. failWith produces HTTP errors and stop produces
- * network errors. errorBeside relies on the error view being the second-to-last child of the
- * list's root.
+ * network errors. The state views are found by their order at the end of a root, which State
+ * follows.
  */
 class ListStatesTest : AppTest() {
 
-    /** The views EELViewUtils adds last to the root: loading, empty, error, empty (subscription). */
-    private fun states(screen: Activity): List<View> {
-        val root = screen.findViewById<ViewGroup>(R.id.flLayout)
-        // Takes the last four children of flLayout, so any view added after the state views would
-        // shift these indexes.
-        return (root.childCount - 4 until root.childCount).map { root.getChildAt(it) }
+    /** The views EELViewUtils adds last to a root, in the order it adds them. */
+    private enum class State { LOADING, EMPTY, ERROR, EMPTY_SUBSCRIPTION }
+
+    /** The state views at the end of [root]. Any view added after them would shift these positions. */
+    private fun states(root: ViewGroup): Map<State, View> {
+        val first = root.childCount - State.values().size
+        return State.values().associate { it to root.getChildAt(first + it.ordinal) }
+    }
+
+    /** The state views of a screen whose root is flLayout. */
+    private fun states(screen: Activity): Map<State, View> = states(screen.findViewById<ViewGroup>(R.id.flLayout))
+
+    /** Checks that [expected] is visible and the other state views are gone; null means all are gone. */
+    private fun assertOnlyShown(expected: State?, states: Map<State, View>) {
+        val visibilities = State.values().associate { it to (if (it == expected) View.VISIBLE else View.GONE) }
+        assertEquals(visibilities, states.mapValues { it.value.visibility })
     }
 
     @Test
@@ -44,58 +54,68 @@
         lateinit var screen: Activity
         // The server answers one request at a time, under its own lock: holding it keeps the request waiting.
         synchronized(server) {
-            // Category 4 is expected to come back with no talks. The empty view shown is the
-            // fourth state view, not the second.
+            // Category 4 is expected to come back with no talks. The empty view shown is
+            // EMPTY_SUBSCRIPTION, not EMPTY.
             screen = started { CategoryVideosActivity.start(it, "4", "Travel") }
-            // Checked while the answer is still held back: loading is on and the content container
-            // is off.
-            assertEquals(View.VISIBLE, states(screen)[0].visibility)
+            // Checked while the answer is still held back: only loading is on and the content
+            // container is off.
+            assertOnlyShown(State.LOADING, states(screen))
             assertEquals(View.GONE, screen.findViewById<View>(R.id.container).visibility)
         }
-        until { states(screen)[3].visibility == View.VISIBLE }
-        // After the empty answer, loading is hidden and the container stays hidden.
-        assertEquals(View.GONE, states(screen)[0].visibility)
+        until { states(screen).getValue(State.EMPTY_SUBSCRIPTION).visibility == View.VISIBLE }
+        // After the empty answer, the other state views are hidden and the container stays hidden.
+        assertOnlyShown(State.EMPTY_SUBSCRIPTION, states(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.container).visibility)
     }
 
     @Test
     fun emptyViewTakesItsTextsAndEveryShowHidesTheOthers() {
         val root = FrameLayout(app)
-        // The FrameLayout starts with no children, and the test expects the state views at
-        // children 0 to 3, with the empty view at 1.
-        val states = EELViewUtils(root, View(app))
-        states.setEmptyTitle("No talks yet")
-        states.showEmptyView()
-        assertEquals("No talks yet", root.getChildAt(1).findViewById<TextView>(R.id.tvEmptyTitle).text.toString())
-        states.showEmptyView2()
-        states.showLoadingView()
-        // Showing each state in turn and ending on loading must leave only child 0 visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), (0 until 4).map { root.getChildAt(it).visibility })
+        val utils = EELViewUtils(root, View(app))
+        // The FrameLayout starts with no children, so the state views must be all it holds.
+        assertEquals(State.values().size, root.childCount)
+        val views = states(root)
+        utils.setEmptyTitle("No talks yet")
+        // Checked after every show, so a view left over from the previous one is noticed.
+        utils.showEmptyView()
+        assertOnlyShown(State.EMPTY, views)
+        assertEquals("No talks yet", views.getValue(State.EMPTY).findViewById<TextView>(R.id.tvEmptyTitle).text.toString())
+        utils.showEmptyView2()
+        assertOnlyShown(State.EMPTY_SUBSCRIPTION, views)
+        utils.showLoadingView()
+        assertOnlyShown(State.LOADING, views)
     }
 
-    /** The error view of the list screen that holds [list]. */
-    private fun errorBeside(list: View) = (list.parent.parent as ViewGroup).let { it.getChildAt(it.childCount - 2) }
+    /** The state views of the list screen that holds [list]. */
+    private fun statesBeside(list: View) = states(list.parent.parent as ViewGroup)
 
     @Test
     fun serverErrorShowsErrorViewWhoseRetryLoads() {
         // Every request fails, so the search, trending, home and category lists must each show the
         // error view with the shared error text.
         server.failWith(500)
-        val search = started { SearchActivity.start(it) }.findViewById<View>(R.id.rv_client)
-        val trending = Robolectric.buildActivity(TrendingTabFragmentTest.Host::class.java).setup().get().findViewById<View>(R.id.rv_search)
+        val search = started { SearchActivity.start(it) }.findViewById<RecyclerView>(R.id.rv_client)
+        val trending = Robolectric.buildActivity(TrendingTabFragmentTest.Host::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_search)
         val main = mainTab(2)
         until { page<HomeFragment>(main)?.findViewById<View>(R.id.rvnewest) != null }
         val category = page<CategoryFragment>(main)!!.findViewById<RecyclerView>(R.id.rvCategory)
-        val errors = listOf(search, trending, page<HomeFragment>(main)!!.findViewById(R.id.rvnewest), category).map { errorBeside(it) }
-        until { errors.all { it.visibility == View.VISIBLE } }
-        errors.forEach { assertEquals(main.getString(R.string.error), it.findViewById<TextView>(R.id.tvErrorText1).text.toString()) }
+        val lists = listOf(search, trending, page<HomeFragment>(main)!!.findViewById<RecyclerView>(R.id.rvnewest), category)
+        val screens = lists.map { statesBeside(it) }
+        until { screens.all { it.getValue(State.ERROR).visibility == View.VISIBLE } }
+        screens.forEach {
+            assertOnlyShown(State.ERROR, it)
+            assertEquals(main.getString(R.string.error), it.getValue(State.ERROR).findViewById<TextView>(R.id.tvErrorText1).text.toString())
+        }
 
-        // failWith(0) stops the failures. Only the category screen's retry is clicked, and its
-        // four categories must load while its error view hides.
+        // failWith(0) stops the failures. Each screen's own retry must then fill its list and
+        // leave no state view on show.
         server.failWith(0)
-        errors[3].findViewById<View>(R.id.btnErrorButton).performClick()
-        until { category.adapter?.itemCount == 4 }
-        assertEquals(View.GONE, errors[3].visibility)
+        lists.zip(screens).forEach { (list, views) ->
+            views.getValue(State.ERROR).findViewById<View>(R.id.btnErrorButton).performClick()
+            until { (list.adapter?.itemCount ?: 0) > 0 }
+            assertOnlyShown(null, views)
+        }
+        assertEquals(4, category.adapter?.itemCount)
     }
 
     @Test
@@ -122,10 +142,10 @@
         val port = server.port
         server.stop()
         val screen = started { SearchActivity.start(it) }
-        // The third state view is the error view. Network failures use their own title and message
-        // strings, not R.string.error.
-        val error = states(screen)[2]
+        // Network failures use their own title and message strings, not R.string.error.
+        val error = states(screen).getValue(State.ERROR)
         until { error.visibility == View.VISIBLE }
+        assertOnlyShown(State.ERROR, states(screen))
         assertEquals(screen.getString(R.string.network_error_title), error.findViewById<TextView>(R.id.tvErrorText1).text)
         assertEquals(screen.getString(R.string.network_error_msg), error.findViewById<TextView>(R.id.tvErrorText2).text)
 
@@ -136,6 +156,6 @@
         // Retry must load the list again and hide the error view.
         error.findViewById<View>(R.id.btnErrorButton).performClick()
         until { screen.findViewById<RecyclerView>(R.id.rv_client).childCount > 0 }
-        assertEquals(View.GONE, error.visibility)
+        assertOnlyShown(null, states(screen))
     }
 }
